Several cases in the views test pass without really exercising what they claim. The scroll-text case says the text view loses focus before the window focus change. Nothing makes it focusable or gives it focus first, so that loss never happens. The recycler case never confirms that the adapter survives attaching or that the view was attached before removal. The scrim case samples only one row deep inside each strip, so a strip drawn too wide, too narrow or off by a row would go unnoticed. Each case should prove the situation it describes.

The scroll-text case is the clearest flaw. It builds a `ScrollingTextView` and a plain `TextView` under a `FrameLayout` and sets that as the content. It makes only `other` focusable in touch mode and then calls `other.requestFocus()`. The comment claims this moves focus "to the other view first, so the text view has lost it". But the text view is never made focusable and never asked for focus. It cannot lose something it never held, so the view-level focus loss is never triggered.

What remains is `onWindowFocusChanged(false)` followed by `assertTrue(text.isFocused())`. If `ScrollingTextView` probably answers true from `isFocused` unconditionally, the case passes however it handles the loss of view focus. An override that wrongly forwarded that loss to the superclass would still pass. The test pins down less than its comment says.

The fix is to make the text view focusable in touch mode and have it really take focus. I assert that `text.requestFocus()` returns true and that `root.findFocus()` is the text view. Then `other.requestFocus()` moves focus away, and I assert it returned true and that `findFocus` now gives `other`. I also assert that `text.isFocused()` is still true at that point, after the view loss and before the window loss. Only then does the window focus change come, followed by the existing final assertion.

I use `findFocus` on the root rather than `isFocused` on the text view to prove where focus really is. The overridden `isFocused` cannot tell me whether the view held focus. `ViewGroup.findFocus` follows the group's focused child down to the view whose focus flag is set, so it reports the real holder. `setFocusableInTouchMode(true)` also makes a view focusable, so `requestFocus` works whether or not the test runs in touch mode.

Take the example run under the present lines. Focus goes straight to `other`, the text view's focus handling is never called, and the case passes. Under the new lines the text view first becomes the focused view. It is then unfocused by the move to `other`, which runs its focus-loss path. Only if it still answers true after that, and after the window loss, does the case pass.

The recycler case has a similar gap. It sets an anonymous adapter, attaches the recycler through the root, removes it and asserts that `getAdapter()` is null. If `DetachingRecyclerView` cleared its adapter on attach instead of detach, or never kept it, the final assertion would still hold. Nothing checks that the view was attached to a window at all, so the "detached" part is unproven too.

I keep the adapter in a local variable and pass that to `setAdapter`. After `setContentView` I assert that `getAdapter()` returns that same instance and that `getWindowToken()` is non-null, which shows the view is in a window. After `removeView` I assert that the window token is null as well as the adapter. I chose the window token over `isAttachedToWindow` because that method needs API 19. The token is available on every level the support library targets and reads the same attach state. The anonymous class itself stays as it is; only where it is stored changes, which means the closing `});` becomes `};` followed by the `setAdapter` call.

The scrim case relies on `drawAfterInsets`, which today returns three pixels at x 50 and rows 5, 100 and 190. The test checks only the first of them before insets arrive, and all three after. Row 5 is deep inside the ten-row top strip and row 190 deep inside the bottom strip of rows 180 to 199. Suppose the scrim were drawn one row short, one row too long, or only over part of the width. Every one of those samples would still match.

To sample freely, I make the helper return the whole `Bitmap`. It is private, so no other code depends on its signature. Its Javadoc changes to describe the drawn bitmap and the exact rows each strip covers. The test then loops over rows. Before insets, rows 0, 5, 9, 10, 100, 179, 180, 190 and 199 at x 50 must all be 0, fully transparent, since no scrim exists yet. After insets, rows 0, 5, 9, 180, 190 and 199 must be `Color.RED` at x 0, 50 and 99. That covers the first and last row of each strip across the full width. Rows 10, 100 and 179 at x 50 must stay 0, catching any spill into the rows right next to the strips.

For the inset `Rect(0, 10, 0, 20)` on a 100 by 200 layout, the strips cover rows 0 to 9 and 180 to 199. With a left and right inset of 0 they probably span all 100 columns. A correct layout therefore gives red at (0, 9) and (99, 180) and transparent at (50, 10) and (50, 179). Suppose the top strip were wrongly drawn to row 10 inclusive. The old samples at rows 5 and 100 would still read red and 0, but the new sample at row 10 reads red and fails. Each assertion carries a "y" message so a failure names the row.

No existing check is dropped. The old `before[0]`, `after[0]`, `after[1]` and `after[2]` comparisons are rows 5, 100 and 190 at x 50, and all of them stay in the new loops. The new imports are `assertNotNull` and `assertSame`. The file's header comment says the scrim test compares pixels inside and outside the inset strips. It stays true, and I extend it to say the samples reach the strips' edges and full width.

The Glide manifest case already checks both the count and the type of the parsed modules, and the fit-system-windows call is already asserted. I leave both alone. The changes stay within three cases and their shared helper: the first two must really reach the state their comments describe, and the scrim case must detect a strip that is off by a row or short in width.

@@ -1,14 +1,17 @@
 /*
  * Checks custom views and the Glide setup inside a plain Robolectric activity, with native
  * graphics so that drawing fills real pixels. The scrim test lays out and draws the same layout
- * with and without insets and compares pixels inside and outside the inset strips. The focus and
- * recycler tests attach their views to the activity's content, so that window focus and detaching
- * behave as on a device.
+ * with and without insets and compares pixels inside and outside the inset strips, right up to
+ * their first and last rows and across their whole width. The focus and recycler tests attach
+ * their views to the activity's content, so that window focus and detaching behave as on a device,
+ * and check that focus and attachment really happened before they are taken away.
  */
 package com.mivorio.dev137436.app249763;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +48,10 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * Returns the pixels at y 5, 100 and 190 of a 100 by 200 layout: inside the 10-pixel top
-     * strip, in the middle, and inside the 20-pixel bottom strip (180 to 199).
+     * Lays out a 100 by 200 layout and draws it into a bitmap of the same size. With insets, the
+     * 10-pixel top strip covers rows 0 to 9 and the 20-pixel bottom strip rows 180 to 199.
      */
-    private int[] drawAfterInsets(boolean withInsets) {
+    private Bitmap drawAfterInsets(boolean withInsets) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#ffff0000").build();
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, attrs);
@@ -61,18 +64,28 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        return new int[] {bitmap.getPixel(50, 5), bitmap.getPixel(50, 100), bitmap.getPixel(50, 190)};
+        return bitmap;
     }
 
     @Test
     public void scrimIsDrawnOverTheInsetStripsOnceInsetsArrive() {
-        int[] before = drawAfterInsets(false);
-        // Without insets nothing is drawn at the top, so the pixel stays fully transparent, 0.
-        assertEquals(0, before[0]);
-        int[] after = drawAfterInsets(true);
-        assertEquals(Color.RED, after[0]);
-        assertEquals(0, after[1]);
-        assertEquals(Color.RED, after[2]);
+        Bitmap before = drawAfterInsets(false);
+        // Without insets nothing is drawn anywhere, so every sampled pixel stays fully
+        // transparent, 0.
+        for (int y : new int[] {0, 5, 9, 10, 100, 179, 180, 190, 199}) {
+            assertEquals("y " + y, 0, before.getPixel(50, y));
+        }
+        Bitmap after = drawAfterInsets(true);
+        // Inside the strips, from their first to their last row and across the whole width.
+        for (int y : new int[] {0, 5, 9, 180, 190, 199}) {
+            assertEquals("y " + y, Color.RED, after.getPixel(0, y));
+            assertEquals("y " + y, Color.RED, after.getPixel(50, y));
+            assertEquals("y " + y, Color.RED, after.getPixel(99, y));
+        }
+        // Outside the strips, including the rows right next to them.
+        for (int y : new int[] {10, 100, 179}) {
+            assertEquals("y " + y, 0, after.getPixel(50, y));
+        }
     }
 
     @Test
@@ -83,10 +96,17 @@
         root.addView(text);
         root.addView(other);
         activity.setContentView(root);
+        text.setFocusableInTouchMode(true);
         other.setFocusableInTouchMode(true);
-        // Focus moves to the other view first, so the text view has lost it before the window
+        // The text view must really hold focus first, otherwise there is nothing to take away.
+        assertTrue(text.requestFocus());
+        assertSame(text, root.findFocus());
+        // Focus then moves to the other view, so the text view has lost it before the window
         // focus change.
-        other.requestFocus();
+        assertTrue(other.requestFocus());
+        assertSame(other, root.findFocus());
+        // After losing view focus alone, isFocused already answers true.
+        assertTrue(text.isFocused());
         text.onWindowFocusChanged(false);
         // After both losses, isFocused still answers true.
         assertTrue(text.isFocused());
@@ -96,7 +116,8 @@
     public void detachingRecyclerViewReleasesItsAdapterWhenDetached() {
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // An empty anonymous holder is enough, since the test only checks the adapter
@@ -112,13 +133,19 @@
             public int getItemCount() {
                 return 1;
             }
-        });
+        };
+        recycler.setAdapter(adapter);
         FrameLayout root = new FrameLayout(activity);
         root.addView(recycler);
         activity.setContentView(root);
+        // Attaching must leave the adapter in place, and the view must really be in the window
+        // before it is removed.
+        assertSame(adapter, recycler.getAdapter());
+        assertNotNull(recycler.getWindowToken());
         // Removing the view from its attached parent detaches it from the window, which must clear
         // its adapter.
         root.removeView(recycler);
+        assertNull(recycler.getWindowToken());
         assertNull(recycler.getAdapter());
     }
 
